The magic brush layer has no way to take back a stroke. One slip of the finger leaves a trail of stamps that stays until the whole layer is thrown away. The draw screen should be able to undo the most recent stroke and restore the layer to how it looked before that stroke began.

The view draws every stamp straight into the one `stamps` bitmap through `stampCanvas`. On `ACTION_DOWN` it places the first stamp of a stroke, and on later `ACTION_MOVE` events it adds more stamps whenever `distanceSinceStamp` reaches `STAMP_SPACING`. Once a stamp has been drawn, the pixels underneath it are gone. Nothing records what the layer looked like before a stroke, so there is nothing to go back to. The draw screen's only way out now is probably to build a fresh view, and that wipes every stroke, not only the bad one.

A stroke always begins with `ACTION_DOWN`, so that is where I take a snapshot. There I store a mutable copy of `stamps` in a new `beforeStroke` field, just before the first stamp is placed. A new public `undoLastStroke()` then swaps the snapshot back in as `stamps`, builds a new `stampCanvas` on it, clears the snapshot and invalidates. The copy has to be mutable because a `Canvas` is created on it. I considered recording the stamp positions and redrawing everything without the last stroke. That needs a history of every stamp, and the random scatter from `ran` would have to be stored as well. One full-layer copy per stroke is simpler and exact. The trade-off is that only a single level of undo is possible.

The method returns false when there is nothing to undo: before any stroke, after an undo has already run, or when the snapshot's size no longer matches `stamps`. A mismatch happens when `onSizeChanged` has rebuilt the layer since the snapshot was taken. Swapping in the old bitmap in that case would shrink or grow the layer, so I refuse instead. Undo does not rewind `nextStamp`, so the next stroke continues the brush sequence rather than repeating it. That matches how the counter already carries on between strokes.

For example, say the layer holds one stroke and a second stroke drops four stamps. Today those four stamps can only go away together with the first stroke. After the change, one call to `undoLastStroke()` returns true and the layer again shows only the first stroke. A second call returns false and changes nothing. A test should check that round trip, the false result on a fresh view, and the false result after a size change.

@@ -37,6 +37,10 @@
     private Bitmap stamps;
     private Canvas stampCanvas;
     private float lastX, lastY;
+    /**
+     * Copy of the layer taken when the current stroke began, used to take that stroke back.
+     */
+    private Bitmap beforeStroke;
 
     public MANLHDP_DC_Draw_View(Context context) {
         super(context);
@@ -81,6 +85,23 @@
         stampCanvas.drawBitmap(stamp, x + dx - stamp.getWidth() / 2f, y + dy - stamp.getHeight() / 2f, null);
     }
 
+    /**
+     * Takes back the last stroke, leaving the layer as it was before the finger went down. Only
+     * one stroke can be taken back; returns false when there is nothing to take back.
+     */
+    public boolean undoLastStroke() {
+        if (beforeStroke == null || stamps == null
+                || beforeStroke.getWidth() != stamps.getWidth()
+                || beforeStroke.getHeight() != stamps.getHeight()) {
+            return false;
+        }
+        stamps = beforeStroke;
+        stampCanvas = new Canvas(stamps);
+        beforeStroke = null;
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!"true".equals(is_touch) || stampCanvas == null) {
@@ -90,6 +111,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                beforeStroke = stamps.copy(Bitmap.Config.ARGB_8888, true);
                 placeStamp(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
